When a screen test fails today, the failure rarely says what went wrong. Every wait that runs out reports only "timed out", whether the test was waiting for a toast, a next screen or Home's market list. A missing view shows up as a bare NullPointerException, and a view without a click listener fails with no message. When the loading dialog is missing, `tryAgain` also fails with an NPE. Each of these failures should name the step that failed: which screen, toast, view or condition, and what the app showed instead. No check should become looser.

This base class is where every screen test gets its vocabulary: `waitFor`, `follow`, `tap`, `type`, `text`, `toast`, `tryAgain`, `login` and `loginAsPlayer`. Almost every assertion a test makes runs through these helpers, so the quality of their failure messages decides how quickly a broken test can be understood. At the moment that quality is poor in a handful of specific places.

The clearest case is `waitFor`. Its loop checks the condition, asserts `System.currentTimeMillis() < end` with the message "timed out", sleeps 20 ms and idles the main looper. Every higher-level wait goes through it. That includes `follow` waiting for a started intent, `toast` waiting for a toast text and `loginAsPlayer` waiting for the recycler adapter. All of them therefore fail with the same two words. Take a login with a wrong password. `follow(Home.class)` runs for ten seconds and then reports "timed out". Nothing says that Home was the screen it expected, or that the app showed an error toast instead.

`toast` has the same weakness with an extra twist. It compares only the latest toast. So the most useful fact on failure is what that latest toast actually said, for example "Insufficient balance" when "Try again" was expected. The present message hides it. A fixed description string cannot carry it either, because the latest toast changes while the loop runs. The text has to be read at the moment the wait gives up. For that reason the description that `waitFor` takes should be a `Supplier<String>` evaluated only on timeout, not a plain String built up front. This also means the loop pays nothing for the description while it polls. To keep that laziness I replace the `assertTrue` in the loop with an explicit check that throws `AssertionError`, which the method already throws for an interrupted sleep.

The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly. One example is the wait in `HomeTest` for `findViewByPosition(position)`. It simply delegates with the description "the condition". Its message becomes "timed out after ten seconds waiting for the condition". That is a different text but the same failure at the same moment. The two-argument form is public, so tests can describe their own waits too. There is no ambiguity between the overloads: one takes a single lambda, the other two.

`follow` gets a description naming the expected screen by simple name, such as "Home to be started". Its class check keeps using `assertEquals` on the full class names. I only add a leading message, so a wrong screen still fails there, before launch. The failure now reads as "the app started another screen than Home" followed by the expected and actual names.

Views are the next gap. `tap(Activity, int)`, `type` and `text` all call `screen.findViewById(id)` and use the result straight away. When the id belongs to a different layout, the failure is a NullPointerException from calling `performClick`, `setText` or `getText` on null, and it mentions neither the id nor the screen. I route all three through a small private lookup. It asserts non-null with a message like "Home has no view btnlogin". The id is turned back into its layout name with `getResourceEntryName`. Before, such a case threw an NPE; afterwards it throws an AssertionError. Both fail the test. This does not loosen anything; it makes the failure tell you what was missing.

`tap(View)` keeps its `assertTrue(view.performClick())`, but the assertion now carries a message naming the view, such as "view btnlogin has no click listener". Views created in code may have no id, and an id may have no entry name. So the naming helper returns "(no id)" for `View.NO_ID` and falls back to the hex id when `Resources.NotFoundException` is thrown. A failure message must never itself throw. That fallback needs imports for `Resources`, and for `Context` because the helper resolves names from the screen as well as from a view.

`tryAgain` ends with `ShadowDialog.getLatestDialog().isShowing()`. If the failed request never opened a loading dialog, that is a NullPointerException. I add an `assertNotNull` with "no loading dialog was shown" before it, and give the `assertFalse` the message "the loading dialog is still showing". Both conditions were already required; now each one says which of them broke.

`loginAsPlayer` has two checks that benefit the same way. The wait for the market list's adapter gets the description "Home's market list to get its adapter". The `assertNotNull` on the stored preference `id` gets "login stored no user id", which separates a login that opened Home from one that also saved the user.

I considered making `tap` and `type` refuse hidden or disabled views, since a person could not touch them. That is a real sharpening, but it changes what existing tests accept. Some tests may well tap rows in lists or views in dialogs whose shown state under Robolectric I have not checked. It deserves its own change. Making the ten-second limit configurable is also out of scope. Here I only make the existing checks explain themselves.

Edge cases: the toast description reports "none" when `getTextOfLatestToast()` returns null, instead of printing a quoted null. The supplier is called only when the wait fails, so a description that reads live state cannot disturb a passing test. `waitFor` keeps checking the condition before any sleep, so conditions that already hold still return at once. The lookup helper is generic over `View` because `findViewById` is generic. `text` and `type` assign its result to a `TextView` local, so a view of the wrong type still fails with a ClassCastException, as it does now.

For a worked example, take `toast("Try again")` after a withdrawal the server rejects with a message like "Insufficient balance". Under the present lines, the test fails after ten seconds with "timed out". Under the new lines, it fails with "timed out after ten seconds waiting for toast "Try again" (latest toast: "Insufficient balance")". Now take `tap(home, R.id.btnlogin)`. Today it throws a NullPointerException from `performClick` on null. Afterwards it fails with "Home has no view btnlogin".

Nothing in the calling tests has to change. `follow`, `launch`, `nextStarted`, `toast`, `tryAgain`, `text`, `type`, `login` and `loginAsPlayer` keep their signatures and return the same things. Every passing test passes exactly as before. Only the text of failures differs. A sanity test of the base could pin this down by making `toast` wait for a text that never appears and checking that the AssertionError message contains both the expected text and the latest one. A similar test could call `tap` on an id the screen lacks and check that the message names the screen and the id.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ServerStandIn;
 
@@ -73,13 +76,24 @@
 
     /** Runs the main looper until the condition holds, letting network answers arrive. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting network answers arrive. On timeout
+     * the failure names what was awaited; the description is only read then, so it can report
+     * what the app shows at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Ten seconds of wall-clock time, not looper time, because answers come from real
         // background threads.
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before any sleep, so a condition that already holds returns at
         // once.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after ten seconds waiting for " + what.get());
+            }
             try {
                 // The short sleep gives network threads time to post their answers, and idle then
                 // runs the callbacks they posted.
@@ -105,10 +119,11 @@
     public static <T extends Activity> T follow(Class<T> screen) {
         // One-element array, so the lambda can hand back the intent it took from the queue.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor(() -> screen.getSimpleName() + " to be started", () -> (next[0] = nextStarted()) != null);
         // Checks the target class before launching, so a wrong screen fails here and not later on
         // a missing view.
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        assertEquals("the app started another screen than " + screen.getSimpleName(),
+                screen.getName(), next[0].getComponent().getClassName());
         return launch(screen, next[0]);
     }
 
@@ -124,29 +139,57 @@
         // dropping this click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // performClick returns false when no listener is set, so a tap on a view the app left
-        // without a listener fails.
-        assertTrue(view.performClick());
+        // without a listener fails, naming the view.
+        assertTrue("view " + name(view.getContext(), view.getId()) + " has no click listener",
+                view.performClick());
         // Runs the work the click posted, such as requests being queued or intents being started.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void tap(Activity screen, int id) {
-        tap(screen.findViewById(id));
+        tap(view(screen, id));
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        TextView field = view(screen, id);
+        field.setText(text);
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView field = view(screen, id);
+        return field.getText().toString();
+    }
+
+    /** Finds the view a step acts on; a screen without it fails naming the screen and the id. */
+    private static <V extends View> V view(Activity screen, int id) {
+        V view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(screen, id), view);
+        return view;
+    }
+
+    /** The id as the layout names it, such as btnlogin, for failure messages. */
+    private static String name(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failure message must not fail itself: ids without a name show as hex.
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until the app shows this toast. */
     public static void toast(String expected) {
         // Only the most recent toast counts, so an older toast with the same text is not matched
         // once a newer one appears.
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // On timeout the failure shows the latest toast, which is usually the app's real answer.
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + expected + "\" (latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        }, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the action, then waits for the app's "Try again" of a failed request, its loading dialog closed. */
@@ -158,7 +201,8 @@
         toast("Try again");
         // The last dialog shown is the loading dialog the failed request opened; it must be closed
         // again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
+        assertFalse("the loading dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Logs in through the login screen and returns the Home it opens. */
@@ -177,10 +221,12 @@
         Home home = login(MOBILE, PASSWORD);
         // Home is ready once the market list has its adapter, which happens after the server's
         // market answer.
-        waitFor(() -> home.findViewById(R.id.recycler_view) != null && ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter() != null);
+        waitFor(() -> "Home's market list to get its adapter",
+                () -> home.findViewById(R.id.recycler_view) != null && ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter() != null);
         // A successful login stores the user's id in the default preferences; later requests
         // depend on it.
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(home).getString("id", null));
+        assertNotNull("login stored no user id",
+                PreferenceManager.getDefaultSharedPreferences(home).getString("id", null));
         return home;
     }
 }
